In the chapter download list, a group's checkbox can be ticked even when none of its chapters can be chosen, because each is downloaded, downloading, waiting or off the shelf, or the group is empty. It should be disabled then, keeping its current tick, so users aren't offered a choice that selects nothing.

When a group is not marked as downloaded, getGroupView makes chbGroup visible and sets its tick from item.isSelected(). Nothing there looks at the chapters inside the group, so the box always accepts a tap. The click handler ends by rebinding the list and posting RefreshDownloadChapterPrice, so a tap on a group with nothing left to choose still looks like a real selection and sets off a price refresh. The group's own isDownloaded flag is too coarse to prevent this, since a group whose chapters are all waiting is probably not flagged as downloaded yet.

I want the enabled state decided at bind time from the chapters themselves. A chapter counts as choosable when its free code is not 4, which means off the shelf, and its download status is not 1, 3 or 4, meaning downloaded, downloading or waiting. A failed download, status 2, still counts, because the user may want to retry it. Hiding the checkbox would be the other option, but the downloaded branch already uses that together with its own label, and a bare row with neither would be confusing. A disabled box says plainly that nothing is available.

Take a group that is not flagged as downloaded and has two chapters with statuses 3 and 4. At present its checkbox is visible and can be tapped; with the new check no chapter qualifies, so it is disabled. If a third chapter has status 2 and free code 1, the loop returns true and the box stays enabled. If that third chapter has free code 4 instead, the box is disabled again.

The tick keeps following item.isSelected(), so a group selected before its downloads start stays ticked while greyed out. Row views are recycled, so the enabled state has to be set on every bind in both directions, not only switched off. An empty group has nothing to choose and is disabled too. The check reads itemList at the group position, so even a collapsed group needs its inner list when its row is drawn. Tests should pin the mixed, all-busy, off-shelf and empty cases, plus a row reused from a disabled group for an enabled one.

@@ -241,6 +241,9 @@
             holder.tvGroup_download.setVisibility(View.INVISIBLE);
         }
         holder.chbGroup.setChecked(item.isSelected());
+        // Set on every bind, since a recycled row may come from a group with the other state. The
+        // tick itself is kept.
+        holder.chbGroup.setEnabled(hasSelectableChild(groupPosition));
         // An effectively final copy so the click lambda can use the holder.
         GroupViewHolder finalHolder = holder;
         // The listener is set again on each bind, so it always acts on the group position of the
@@ -268,6 +271,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the group still has a chapter that can be chosen: one that is not off the shelf and
+     * is not downloaded (1), downloading (3) or waiting (4). An empty group has none.
+     */
+    private boolean hasSelectableChild(int groupPosition) {
+        for (ChildItem childItem : itemList.get(groupPosition)) {
+            int downloadStatus = childItem.getDownloadStatus();
+            boolean isBusyOrDone = downloadStatus == 1 || downloadStatus == 3 || downloadStatus == 4;
+            if (childItem.getFree() != 4 && !isBusyOrDone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
